The worker's tests cover only one thing: a first run, and a single switch from English to Spanish. Several behaviours the app relies on are never checked. A run with no language change should keep the stored rows. A run should fetch again only what has disappeared, as the main activity's start does. A second language change, back to English, should refill the tables again. A run that cannot reach the content server should leave the stored content alone. The English setup that these cases need is written out inline in one test. The worker test should also confirm the stored language switches to Spanish.

Today the worker has two tests. One, `workerSyncsAndRefillsTheContentAfterALanguageChange`, starts an English install and waits for 28 horoscopes, 10 cards and 10 cookies. It asserts `CURRENT_LOCALE_LANG` is "en" and that no tips exist yet. It then refreshes tips and checks `inLanguage("en")`. After that it switches the default locale to Spanish, enqueues one `HoroscopeProjectWorker` run and waits for success with 28 Spanish horoscopes. The other test runs the worker on a version 1 database and expects FAILED. Everything else the class documents about the worker ("after a language change its next run empties and refills the content") is only half tested. The "after a language change" part implies a run without a change does not empty anything, and no test says so.

The main activity test has a second half worth copying. It deletes one of yesterday's day horoscopes, two cards, one cookie and one tip. It then restarts and asserts the id list from `IDS` comes back identical, so only the missing rows were fetched. The worker is the background half of the same sync, and nothing shows it behaves the same way. I want the same check on a worker run.

The first obstacle is that the English install is written inline inside the language-change test. That means the locale, the sign, `AppRunner.startProviders()`, the settle on counts, the two assertions, the tip refresh and the language check. Copying those ten lines into three more tests would be the obvious and worst route. I move them into a private helper that the language-change test and the new tests all call. Its assertions stay as they are, so the existing test checks exactly what it did before, and the new tests get the "en" and zero-tips checks for free.

Enqueueing a run is also spelled out twice: `OneTimeWorkRequest.from(HoroscopeProjectWorker.class)` followed by `WorkManager.getInstance(...).enqueue(request)`. With four more runs coming, a small helper that builds, enqueues and returns the request keeps each test about what it expects rather than how to start the worker. The database-failure test uses it too. Its settle on FAILED is unchanged.

The deletion loop and the computation of yesterday's date live inside the main activity test. I lift both into helpers, `yesterday()` and `removeSome(day)`, so a worker test can remove exactly the same rows. The main activity test keeps computing `day` and asserting the three first dates with it, so its checks stay the same. With yesterday as 15.03.2024, `yesterday()` still yields "15.03.2024". The expected first dates stay "15.03.2024", "01.03.2024" and "01.01.2024".

The first new case covers a run with the language unchanged. After the English install I record `texts(IDS)`, run the worker, wait for SUCCEEDED, and assert the id list is equal, the stored language is still "en" and `inLanguage("en")` holds. If the worker ever treated every run as a language change, it would empty and refill. The ids would then probably differ, and at least the tips would be gone, since the worker does not fetch tips. Either way the equality fails.

The second new case covers a run that refetches only the missing content. After the English install and `removeSome(yesterday())`, the counts are 27 horoscopes, 8 cards, 9 cookies and 9 tips. I settle until the run has succeeded and the worker's three tables are back at 28, 10 and 10. Then I assert tips are still 9. The language-change test already shows the worker leaves tips to the app's start, because tips are 0 after the first run. After `refreshTips()` all four tables hold 10, and the id list must equal the one taken before the deletion. The main activity test shows refetched rows keep their ids, so the ids probably come from the server, and the comparison is meaningful.

The language-change test gets two sharper points. First, the settle condition after the Spanish run now also requires `CURRENT_LOCALE_LANG` to be "es". The main activity test waits on that same preference after its first run, so the worker is expected to store it. I put it in the settle condition rather than a bare assertion, because the preference write and the row inserts may land in any order before the state flips. Second, the test then switches back to English and runs again. A second change must behave like the first. It needs 28 English horoscopes, full cards and cookies, "en" stored and `CHANGE_LOCALE_LANG_TIPS` raised again. After `refreshTips()`, `inLanguage("en")` and `allStored(10)` must hold. This catches a worker that handles only the first change, for example by comparing against a preference it never updates.

The third new case stops the content server after the English install and runs the worker. The stored content should survive. Without a language change the run has nothing to empty, so the id list must equal the one taken before, and the language must still be "en". I settle until the run's state `isFinished()`, not until SUCCEEDED. The failure test shows a throwing sync reports FAILED, and a network error might either be swallowed or thrown. What matters here is the content, not which terminal state the run takes. A retrying worker would never finish and the settle would time out. That is probably not how it is written, since its failure path reports FAILED.

That test restarts the server at the end, because setUp started one and tearDown stops it. Restarting leaves tearDown with the same state it always sees. `ContentServer.start` is already called from setUp, which declares `throws Exception`, so the new test declares it too.

I considered asserting on `CHANGE_LOCALE_LANG_TIPS` in the unchanged-language case. Nothing in this class shows what value it holds after a successful `refreshTips()`, so I leave it out rather than pin an assumption. For the same reason the server-down case does not assert whether the run succeeds or fails.

No new imports are needed. `Calendar` and `SimpleDateFormat` move into the date helper. `OneTimeWorkRequest`, `WorkManager` and `HoroscopeProjectWorker` are still used by the run helper. The package-level helpers that DatabaseRulesTest calls, `freshInstall()` and `texts(...)`, keep their names and behaviour. All the new helpers are private, and the `IDS` query is reused as it is.

The result is that every run path of the worker is pinned by one case: first run, unchanged language, partial content, two successive changes, unreachable server and unopenable database. The setup code exists once.

@@ -73,19 +73,13 @@
         assertTrue(inLanguage("es"));
         assertEquals(Arrays.asList("day7", "month7", "week7", "year7"),
                 texts("SELECT period || COUNT(*) FROM horoscope WHERE sign = 'aries' GROUP BY period ORDER BY period"));
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        String day = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).format(yesterday.getTime());
+        String day = yesterday();
         assertEquals(Arrays.asList(day, "01" + day.substring(2), "01.01" + day.substring(5)),
                 Arrays.asList(first("day"), first("month"), first("year")));
 
         // Some content is gone by the next start (used cards, an old tip...): that start fetches it again, and only it.
         List<String> ids = texts(IDS);
-        for (String sql : new String[] {"horoscope WHERE period = 'day' AND date = '" + day + "'",
-                "card_of_day WHERE id IN (SELECT id FROM card_of_day LIMIT 2)",
-                "fortune_cookie WHERE id IN (SELECT id FROM fortune_cookie LIMIT 1)", "tips WHERE id IN (SELECT id FROM tips LIMIT 1)"}) {
-            AppDatabase.instance.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM " + sql);
-        }
+        removeSome(day);
         AppRunner again = AppRunner.launch(MainActivity.class);
         settle(again, () -> allStored(10));
         assertEquals(ids, texts(IDS));
@@ -94,26 +88,55 @@
     /** Job 21: WorkManager runs the worker at start; after a language change its next run empties and refills the content. */
     @Test
     public void workerSyncsAndRefillsTheContentAfterALanguageChange() {
-        Locale.setDefault(Locale.ENGLISH);
-        Prefs.instance.putString("sign", "leo");
-        AppRunner.startProviders();
-        settle(null, () -> count("SELECT COUNT(*) FROM horoscope") == 28
-                && count("SELECT COUNT(*) FROM card_of_day") == 10 && count("SELECT COUNT(*) FROM fortune_cookie") == 10);
-        assertEquals("en", Prefs.instance.getString("CURRENT_LOCALE_LANG", ""));
-        assertEquals(0, count("SELECT COUNT(*) FROM tips"));
-        new TipRepository().refreshTips(); // tips come with the app's start (splash, MainActivity)
-        settle(null, () -> allStored(10));
-        assertTrue(inLanguage("en"));
+        installedInEnglish();
 
         Locale.setDefault(new Locale("es"));
-        OneTimeWorkRequest request = OneTimeWorkRequest.from(HoroscopeProjectWorker.class);
-        WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(request);
+        OneTimeWorkRequest request = runWorker();
         settle(null, () -> state(request) == WorkInfo.State.SUCCEEDED
+                && "es".equals(Prefs.instance.getString("CURRENT_LOCALE_LANG", ""))
                 && count("SELECT COUNT(*) FROM horoscope WHERE lang = 'es'") == 28
                 && count("SELECT COUNT(*) FROM card_of_day") == 10 && count("SELECT COUNT(*) FROM fortune_cookie") == 10);
         assertTrue(Prefs.instance.getBoolean("CHANGE_LOCALE_LANG_TIPS", false));
         new TipRepository().refreshTips();
         settle(null, () -> inLanguage("es") && allStored(10));
+
+        // A second change (back to English) refills the content once more.
+        Locale.setDefault(Locale.ENGLISH);
+        OneTimeWorkRequest back = runWorker();
+        settle(null, () -> state(back) == WorkInfo.State.SUCCEEDED
+                && "en".equals(Prefs.instance.getString("CURRENT_LOCALE_LANG", ""))
+                && count("SELECT COUNT(*) FROM horoscope WHERE lang = 'en'") == 28
+                && count("SELECT COUNT(*) FROM card_of_day") == 10 && count("SELECT COUNT(*) FROM fortune_cookie") == 10);
+        assertTrue(Prefs.instance.getBoolean("CHANGE_LOCALE_LANG_TIPS", false));
+        new TipRepository().refreshTips();
+        settle(null, () -> inLanguage("en") && allStored(10));
+    }
+
+    /** Job 21: a run in the language of the stored content keeps it, row for row. */
+    @Test
+    public void workerKeepsTheContentWhenTheLanguageIsUnchanged() {
+        installedInEnglish();
+        List<String> ids = texts(IDS);
+        OneTimeWorkRequest request = runWorker();
+        settle(null, () -> state(request) == WorkInfo.State.SUCCEEDED);
+        assertEquals("en", Prefs.instance.getString("CURRENT_LOCALE_LANG", ""));
+        assertEquals(ids, texts(IDS));
+        assertTrue(inLanguage("en"));
+    }
+
+    /** Job 21: a run fetches again what is gone since the last one, and only it; tips are left to the app's start. */
+    @Test
+    public void workerFetchesOnlyTheMissingContent() {
+        installedInEnglish();
+        List<String> ids = texts(IDS);
+        removeSome(yesterday());
+        OneTimeWorkRequest request = runWorker();
+        settle(null, () -> state(request) == WorkInfo.State.SUCCEEDED && count("SELECT COUNT(*) FROM horoscope") == 28
+                && count("SELECT COUNT(*) FROM card_of_day") == 10 && count("SELECT COUNT(*) FROM fortune_cookie") == 10);
+        assertEquals(9, count("SELECT COUNT(*) FROM tips"));
+        new TipRepository().refreshTips();
+        settle(null, () -> allStored(10));
+        assertEquals(ids, texts(IDS));
     }
 
     /** The worker reports Failure when the sync throws, here on a database too old to migrate. */
@@ -125,9 +148,21 @@
         old.setVersion(1);
         old.close();
         AppRunner.startProviders();
-        OneTimeWorkRequest request = OneTimeWorkRequest.from(HoroscopeProjectWorker.class);
-        WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(request);
+        OneTimeWorkRequest request = runWorker();
         settle(null, () -> state(request) == WorkInfo.State.FAILED);
+    }
+
+    /** A run that cannot reach the content server, succeeded or failed, leaves the stored content as it is. */
+    @Test
+    public void workerKeepsTheContentWhenTheServerIsDown() throws Exception {
+        installedInEnglish();
+        List<String> ids = texts(IDS);
+        ContentServer.stop();
+        OneTimeWorkRequest request = runWorker();
+        settle(null, () -> state(request) != null && state(request).isFinished());
+        assertEquals(ids, texts(IDS));
+        assertEquals("en", Prefs.instance.getString("CURRENT_LOCALE_LANG", ""));
+        ContentServer.start(AppRunner.contentPort()); // as setUp left it, for tearDown
     }
 
     // ---- helpers, also used by DatabaseRulesTest ----
@@ -202,6 +237,36 @@
         }
     }
 
+    /** An English install whose start (worker, then tips) has stored all the content. */
+    private static void installedInEnglish() {
+        Locale.setDefault(Locale.ENGLISH);
+        Prefs.instance.putString("sign", "leo");
+        AppRunner.startProviders();
+        settle(null, () -> count("SELECT COUNT(*) FROM horoscope") == 28
+                && count("SELECT COUNT(*) FROM card_of_day") == 10 && count("SELECT COUNT(*) FROM fortune_cookie") == 10);
+        assertEquals("en", Prefs.instance.getString("CURRENT_LOCALE_LANG", ""));
+        assertEquals(0, count("SELECT COUNT(*) FROM tips"));
+        new TipRepository().refreshTips(); // tips come with the app's start (splash, MainActivity)
+        settle(null, () -> allStored(10));
+        assertTrue(inLanguage("en"));
+    }
+
+    /** Yesterday as the horoscopes date it (dd.MM.yyyy). */
+    private static String yesterday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).format(yesterday.getTime());
+    }
+
+    /** Deletes yesterday's day horoscope, two cards, a cookie and a tip, as use and time do between two starts. */
+    private static void removeSome(String day) {
+        for (String sql : new String[] {"horoscope WHERE period = 'day' AND date = '" + day + "'",
+                "card_of_day WHERE id IN (SELECT id FROM card_of_day LIMIT 2)",
+                "fortune_cookie WHERE id IN (SELECT id FROM fortune_cookie LIMIT 1)", "tips WHERE id IN (SELECT id FROM tips LIMIT 1)"}) {
+            AppDatabase.instance.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM " + sql);
+        }
+    }
+
     private static String first(String period) {
         return texts("SELECT date FROM horoscope WHERE period = '" + period + "' ORDER BY date_at LIMIT 1").get(0);
     }
@@ -214,4 +279,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Enqueues one run of the worker, as WorkManager does at start. */
+    private static OneTimeWorkRequest runWorker() {
+        OneTimeWorkRequest request = OneTimeWorkRequest.from(HoroscopeProjectWorker.class);
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(request);
+        return request;
+    }
 }
